Attachment migration steps carry a batch size, but this class does nothing with it beyond setting it to 20. When a batch fails as a whole, the class gives no way to retry its attachments in smaller groups. Every subclass has to decide on its own what to do, or let one bad attachment take its whole batch down. The shared base should manage export batches itself. That means handing out batches, narrowing failed batches until the faulty attachments are isolated, and growing the size again after steady success. In the end only attachments that fail on their own should count as unmigrated.

Right now the class keeps a `batchSize` field whose comment says it stays 0 until a subclass calls `resetBatchSize`. That method just assigns 20. Nothing else in the base class reads or changes the size. Subclasses fill `migrationQueue` and `unmigratedQueue` directly, and `flushMigrated` and `reportUnmigrated` later drain them into `migratedCount`, `addedCount`, `errorCount` and `unmigratedCount`. So the base class counts outcomes but has no part in producing them in batches. The comment on `resetBatchSize` even speaks of "undoing any change a subclass made while batching". That only makes sense if the size is meant to move during a run.

The practical gap is that a failure is all or nothing at batch level. If a subclass sends 20 attachments and the call fails, all 20 go to `unmigratedQueue` unless it writes its own retry logic. Then `reportUnmigrated` puts a warning on every target entry and adds 20 to `errorCount`, even if only one file was at fault. Each migration flavour that `create` can return would need to solve this again. It belongs in the shared base because the retry rule is the same whatever the transport.

I want the base to own a queue of attachments waiting to be exported. The subclass puts attachments in, asks for the next batch, sends it, and then reports success or failure for that batch. On success the batch moves into `migrationQueue`, so the existing `flushMigrated` keeps counting exactly as it does. On failure the batch is either retried smaller or, once it is down to a single attachment, moved into `unmigratedQueue` for `reportUnmigrated`. The counters, `describeResults`, and what `DataMigrateStep` reads from `addedCount`, `unmigratedCount`, `migratedCount` and `errorCount` all keep their meaning. The helpers only decide which queue each attachment lands in.

One alternative the code seems to hint at is to keep the fixed size and simply retry a failed batch once. That does not isolate the bad attachment; it just doubles the cost of every failure. Another is to drop straight to one-at-a-time after any failure and stay there. That is safe but throws away the throughput of batching for the rest of the run. Halving on failure and doubling after a streak of successes converges on the faulty items quickly and recovers speed afterwards. I put the bounds into named constants. `DEFAULT_BATCH_SIZE` keeps the existing 20, `MIN_BATCH_SIZE` is 1, `MAX_BATCH_SIZE` is 100, and `GROW_AFTER_SUCCESSES` is 3. This way the literal 20 in `resetBatchSize` becomes the default constant, not a separate number.

The retry path needs care so that it always terminates. When a batch of more than `MIN_BATCH_SIZE` fails, I put its items back at the front of the pending queue in their original order, walking the list backwards with `addFirst`. I also set the batch size to half the failed batch's own length, not half of `batchSize`. That matters for a short tail batch. If `batchSize` is 20 but only 7 were left, the next attempt should be 3, not 10, or the same 7 would be retried unchanged. Because the failed items sit at the front, the very next `nextBatch` call takes from them at the smaller size. The success counter is reset on failure, so growth cannot step in before those retries happen. Each failed attachment is therefore retried at a strictly smaller size until it succeeds or fails alone. A failed batch of `MIN_BATCH_SIZE` or fewer is not requeued; its items go to `unmigratedQueue`. An empty batch takes that same branch and changes nothing but the success counter, which it resets.

Growth lives in the success path. Every successful batch increments a consecutive-success counter. When it reaches `GROW_AFTER_SUCCESSES`, the size doubles, capped at `MAX_BATCH_SIZE`, and the counter starts over. I clamp the doubled value to at least `MIN_BATCH_SIZE` as well. That way a subclass that reports success without ever calling `nextBatch`, with `batchSize` still 0, does not stay stuck at 0.

`nextBatch` also handles the unset size. If `batchSize` is below `MIN_BATCH_SIZE`, it calls `resetBatchSize` first. Otherwise a subclass that forgot that call would get an empty list forever and never finish. The comment on `batchSize` then changes to say the size is set by `resetBatchSize` or on the first `nextBatch` call. `resetBatchSize` also zeroes the success counter, so a fresh start does not inherit a half-finished streak.

Here is an example with the new helpers. Seven attachments a to g are queued and the size is the default 20. `nextBatch` returns all seven and the call fails, so the size becomes 7/2 = 3 and all seven return to the front. `[a,b,c]` succeeds, with a streak of 1. `[d,e,f]` fails, so the size becomes 1 and the streak resets. `[d]` succeeds, `[e]` fails alone and goes to `unmigratedQueue`, and then `[f]` and `[g]` succeed. Afterwards `flushMigrated` adds 6 to `migratedCount` and `addedCount`, and `reportUnmigrated` adds 1 to `errorCount` and `unmigratedCount` and warns only on e's entry. Without the helpers, a subclass that sends the same seven in one call and simply marks a failed call as unmigrated gets 7 errors and 7 warnings.

For the streak: with size 4 and three successful batches in a row, the third success doubles the size to 8 and the streak resets. Three more successes take it to 16, then 32, 64 and finally 100, not 128, because of the cap.

`initialize` already clears the per-run queues and the added, unmigrated and skipped counters. The pending queue is per-run state too, so it gets cleared there along with the success counter. I leave `batchSize` alone in `initialize`, because subclasses already decide when to call `resetBatchSize`. `cleanup` already clears every collection to free memory, so the pending queue joins that list. I do not touch `reset`. It stays the place that zeroes the migrated, error and warning totals, and the pending queue is already handled by `initialize` and `cleanup`.

I leave `processedItems` untouched. It is only cleared here, and subclasses probably use it for their own tracking. Filling it from `nextBatch` could change their behaviour. The helpers are opt-in. A subclass that keeps filling `migrationQueue` and `unmigratedQueue` itself behaves exactly as before, since nothing here changes `flushMigrated`, `reportUnmigrated` or the existing counters. The one rule for adopters is that they should not also add a batch to `migrationQueue` themselves after `batchSucceeded`, or it would be counted twice. I state that in the method comment.

A small `getPendingCount` getter sits with the other result getters. It lets a caller or test see how much is still waiting, for instance to confirm that nothing is left behind after a run. The class header comment also changes to say subclasses can either fill the queues directly or go through the batch helpers, since the old wording implied only the first.

A test should pin down four things. First, the seven-item example, checking the exact sizes of successive batches (7, 3, 3, 1, 1, 1, 1) and the final split of six migrated and one unmigrated. Second, that a failed single-item batch is never requeued. Third, growth after three successes and the cap at 100. Fourth, that `nextBatch` with an unset size returns up to 20 items. It should also check that `initialize` and `cleanup` both leave the pending queue empty, and that a batch that fails and is then retried keeps its original order.

@@ -2,7 +2,10 @@
  * Holds the shared state and bookkeeping for attachment migration steps. A static factory picks a
  * concrete subclass from the source and target connections' server types. initialize binds the
  * source and target record sets and clears the per-run queues. Subclasses fill migrationQueue and
- * unmigratedQueue as batches run, and flushMigrated and reportUnmigrated drain those queues into
+ * unmigratedQueue as batches run, either directly or by queueing attachments for export and letting
+ * the batch helpers hand out batches, shrink the batch size when a batch fails, grow it again after
+ * a run of successes and move attachments that still fail on their own to unmigratedQueue. Then
+ * flushMigrated and reportUnmigrated drain those queues into
  * running counters that describeResults and the getters expose. cleanup drops the collections
  * after a run, and reset zeroes only the migrated, error and warning counters that initialize
  * leaves alone.
@@ -35,10 +38,19 @@
 
     protected RecordSet sourceData;
     protected RecordSet targetData;
-    /**
-     * Stays 0 until a subclass calls resetBatchSize.
+    /** Starting batch size, restored by resetBatchSize. */
+    protected static final int DEFAULT_BATCH_SIZE = 20;
+    /** Smallest batch; a failed batch of this size or less is not retried. */
+    protected static final int MIN_BATCH_SIZE = 1;
+    /** Largest size a batch may grow to after successes. */
+    protected static final int MAX_BATCH_SIZE = 100;
+    /** Number of successful batches in a row before the batch size doubles. */
+    protected static final int GROW_AFTER_SUCCESSES = 3;
+    /**
+     * Stays 0 until a subclass calls resetBatchSize or first asks nextBatch for a batch.
      */
     protected int batchSize;  // number of attachments to process per batch
+    protected int consecutiveSuccesses = 0;
     protected int migratedCount = 0;
     protected int errorCount = 0;
     protected int warningCount = 0;
@@ -60,6 +72,11 @@
      * warnings and counters.
      */
     protected final Queue<AttachmentRef> unmigratedQueue = new LinkedList<>();
+    /**
+     * Attachments waiting to be exported. nextBatch takes from the front, and batchFailed puts a
+     * failed batch back at the front so it is retried before anything else.
+     */
+    protected final LinkedList<AttachmentRef> pendingQueue = new LinkedList<>();
     protected List<String> targetNames = null;  // identifiers migrated to the target, null after cleanup
 
 
@@ -82,6 +99,8 @@
         targetData = tgtData;
         migrationQueue.clear();
         unmigratedQueue.clear();
+        pendingQueue.clear();
+        consecutiveSuccesses = 0;
         addedCount = 0;
         unmigratedCount = 0;
         skippedCount = 0;
@@ -157,8 +176,70 @@
 
     // Initial batch size
     protected void resetBatchSize() {
-        // Restores the starting batch size, undoing any change a subclass made while batching.
-        batchSize = 20;
+        // Restores the starting batch size, undoing any change made while batching.
+        batchSize = DEFAULT_BATCH_SIZE;
+        consecutiveSuccesses = 0;
+    }
+
+    /**
+     * Queues an attachment for export by the batch helpers. Nothing is counted until its batch is
+     * reported through batchSucceeded or batchFailed.
+     */
+    protected void queueForExport(AttachmentRef attachment) {
+        pendingQueue.add(attachment);
+    }
+
+    protected boolean hasPendingBatch() {
+        return !pendingQueue.isEmpty();
+    }
+
+    /**
+     * Takes up to batchSize attachments from the front of the pending queue, applying the starting
+     * size first if none has been set yet. Returns an empty list when nothing is pending.
+     */
+    protected List<AttachmentRef> nextBatch() {
+        if (batchSize < MIN_BATCH_SIZE) {
+            resetBatchSize();
+        }
+        List<AttachmentRef> batch = new ArrayList<>(Math.min(batchSize, pendingQueue.size()));
+        while (batch.size() < batchSize && !pendingQueue.isEmpty()) {
+            batch.add(pendingQueue.poll());
+        }
+        return batch;
+    }
+
+    /**
+     * Moves a batch that reached the target into migrationQueue, so a subclass using this must not
+     * also queue the batch itself. After GROW_AFTER_SUCCESSES successful batches in a row the batch
+     * size doubles, up to MAX_BATCH_SIZE.
+     */
+    protected void batchSucceeded(List<AttachmentRef> batch) {
+        migrationQueue.addAll(batch);
+        consecutiveSuccesses++;
+        if (consecutiveSuccesses >= GROW_AFTER_SUCCESSES) {
+            batchSize = Math.min(MAX_BATCH_SIZE, Math.max(MIN_BATCH_SIZE, batchSize * 2));
+            consecutiveSuccesses = 0;
+        }
+    }
+
+    /**
+     * Handles a batch that failed as a whole. A batch of more than MIN_BATCH_SIZE attachments goes
+     * back to the front of the pending queue in its original order, and the batch size drops to half
+     * the failed batch, so the next tries narrow down the attachments at fault. A batch of
+     * MIN_BATCH_SIZE or fewer is not retried: its attachments move to unmigratedQueue. Since a
+     * requeued batch is retried at once at a smaller size, every attachment ends up in migrationQueue
+     * or unmigratedQueue.
+     */
+    protected void batchFailed(List<AttachmentRef> batch) {
+        consecutiveSuccesses = 0;
+        if (batch.size() <= MIN_BATCH_SIZE) {
+            unmigratedQueue.addAll(batch);
+            return;
+        }
+        batchSize = Math.max(MIN_BATCH_SIZE, batch.size() / 2);
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            pendingQueue.addFirst(batch.get(i));
+        }
     }
 
     /**
@@ -303,6 +384,10 @@
         return unmigratedCount;
     }
 
+    public int getPendingCount() {
+        return pendingQueue.size();
+    }
+
     /**
      * After this, targetNames is null, so initialize must run again before the next flushMigrated.
      */
@@ -313,6 +398,7 @@
         migrationQueue.clear();
         unmigratedQueue.clear();
         processedItems.clear();
+        pendingQueue.clear();
     }
 
     @Override
